The encoding tests barely probe damaged input. The segwit and Base58Check tests corrupt only the last character, the hex test rejects only an odd length, and the truncated protobuf input has no complete field in front of the broken one. A decoder that ignores damage elsewhere, or hands back the fields it has already read, would still pass. Please have these tests cover damage at every character of the Base58Check address, the hex string and the segwit addresses after their prefix, and every cut that leaves a protobuf field's data incomplete. A failure should name the offending input. Keep all present checks.

The rejection checks here are thin compared with the round trips. The segwit test builds one bad address with `v0.dropLast(1) + "5"` and expects null. The Base58Check test swaps the last character for "N" and expects `Invalid` with `CHECKSUM`. In both cases the damage sits at the very end of the string, so a decoder that handled an earlier character wrongly would not be noticed. For a wallet, a mistyped character in the middle of an address matters just as much as one at the end.

The hex and protobuf checks have a different kind of gap. `Hex.isValid("abc")` is false because three digits is an odd number, so an implementation that looked only at the parity of the length would satisfy that assertion. Nothing next to it asks whether a character that is not a hex digit is refused. The protobuf case parses 120561, where field 2 declares five bytes and only one follows. The comment says the reader must throw instead of returning partial fields, yet there is no complete field ahead of the broken one, so there is nothing partial to return. The claim in the comment is stronger than the input that is meant to support it.

I want one small helper that produces damaged variants of a string, rather than a handful of extra hand-written bad addresses. Hand-picked strings would only move the blind spot to other positions, and each needs a reader to compare it with the good one. A helper that takes the text, a set of substitute characters and a starting index serves segwit, Base58Check and hex alike. It skips a substitute equal to the character already there, so every result really differs from the input in exactly one position.

The substitutes need some care, because a wrong choice tests the wrong thing. For segwit I use q and p, both lower case and both in the Bech32 character set, so the variants are not refused merely for mixed case or an illegal character. Having two guarantees that every position gets at least one variant. For Base58Check I use 2 and 3, which belong to that alphabet, so the expected error is still `CHECKSUM` and not a complaint about the character. I start the segwit sweep after "bc1", since the prefix and separator are a matter of address format and not of the data I want to cover.

The segwit checksum is designed to catch any single substitution, so null is the right expectation at each of those positions for both versions. Base58Check relies on a four-byte hash prefix, which makes a coincidental match possible in theory, but the inputs are fixed, so the sweep gives the same answer on each run and cannot become flaky. Some substitutions near the front also change how many bytes the address decodes to; the checksum should still be what fails, though whether `Base58Check.decode` has a separate length error is worth checking.

For hex the interesting characters are the ones directly beside the valid ranges, because an off-by-one in a range comparison would let them through. Slash and colon surround the digits, the at sign and G surround the upper-case letters, and the backtick and g surround the lower-case ones. Today no such string is tried. With the sweep, "ab0c" is asserted valid and "gb0c" invalid, and an `isValid` that checked only the even length would return true for "gb0c" and fail.

For protobuf I take 0896011203616263, which holds field 1 with the value 150 and field 2 with the three bytes of "abc". Cutting it after five, six or seven bytes leaves field 1 intact and field 2 short of its declared length. With 0896011203, a reader that stopped quietly and returned only field 1 passes the present test, because that input is never tried; under the new loop it reaches `fail`. I first assert that the uncut message yields fields 1 and 2, so the cuts are known to be what breaks it. I leave out cuts inside a tag or a varint, which are a separate question from a declared length running past the end.

Loops in tests have one known drawback: a bare failure does not say which round broke. I therefore pass the damaged string as the assertion message and include it in the `fail` text. An exception of any type other than `ProtobufException` still escapes the catch and fails the test, just as it does now.

All the existing assertions stay, including the "5" and "N" endings and the 120561 input, which joins the protobuf loop. The header comment also needs correcting, since it says that each test checks a corrupted input, while the RLP test is about encoding and probably has no such check. I reword it so that it speaks only of the tests that read input, and describes how they damage it.

@@ -1,7 +1,8 @@
 /*
  * Vector and round-trip tests for the encoders: segwit addresses, Base58Check, RLP, the protobuf
- * reader and hex. Each test encodes, decodes or both, and checks that a corrupted input is
- * rejected in the expected way.
+ * reader and hex. Each test encodes, decodes or both. The tests that read input also check that
+ * corrupted input is rejected in the expected way: addresses and hex are damaged one character at
+ * a time, and a protobuf field is cut short at every byte of its data.
  */
 package com.melrora.wallet.kit.encoding
 
@@ -25,6 +26,12 @@
         assertEquals(v1, SegwitAddress.encode("bc", p1.version, p1.program))
         // Changing the final checksum character makes `decode` return null rather than throw.
         assertNull(SegwitAddress.decode("bc", v0.dropLast(1) + "5"))
+        // The same holds for any single character after the "bc1" prefix, in both versions.
+        for (address in listOf(v0, v1)) {
+            for (corrupted in corruptions(address, "qp", from = "bc1".length)) {
+                assertNull(corrupted, SegwitAddress.decode("bc", corrupted))
+            }
+        }
     }
 
     @Test fun base58CheckRoundTrip() {
@@ -35,6 +42,11 @@
         // Changing the last character makes `decode` return Invalid with the CHECKSUM error rather
         // than a different payload.
         assertEquals(Base58CheckResult.Invalid(Base58CheckError.CHECKSUM), Base58Check.decode(address.dropLast(1) + "N"))
+        // The same holds at every position. Both substitutes are in the Base58 alphabet, so it is
+        // the checksum that fails and not the character.
+        for (corrupted in corruptions(address, "23")) {
+            assertEquals(corrupted, Base58CheckResult.Invalid(Base58CheckError.CHECKSUM), Base58Check.decode(corrupted))
+        }
     }
 
     @Test fun rlpVectors() {
@@ -57,12 +69,18 @@
         assertEquals(listOf(1, 2, 6), fields.map { it.number })
         assertEquals(150L, fields[0].asLong)
         assertArrayEquals("abc".toByteArray(), fields[1].asBytes)
-        try {
-            // A field whose declared length runs past the end of the input must throw
-            // ProtobufException instead of returning partial fields.
-            ProtoReader.parse(Hex.decode("120561"))
-            fail("truncated field parsed")
-        } catch (_: ProtobufException) {
+        // A field whose declared length runs past the end of the input must throw
+        // ProtobufException instead of returning partial fields. The cuts of `whole` keep field 1
+        // complete and end within the three data bytes of field 2.
+        val whole = "0896011203616263"
+        assertEquals(listOf(1, 2), ProtoReader.parse(Hex.decode(whole)).map { it.number })
+        val cuts = (5..7).map { size -> whole.take(size * 2) }
+        for (truncated in listOf("120561") + cuts) {
+            try {
+                ProtoReader.parse(Hex.decode(truncated))
+                fail("truncated field parsed: $truncated")
+            } catch (_: ProtobufException) {
+            }
         }
     }
 
@@ -72,5 +90,19 @@
         assertArrayEquals(byteArrayOf(0xAb.toByte(), 0x0c), Hex.decode("0xaB0C", strip0x = true))
         assertEquals(0, Hex.decode("0x", true).size)
         assertEquals(false, Hex.isValid("abc"))
+        // The substitutes are the characters just outside the ranges 0-9, A-F and a-f.
+        assertEquals(true, Hex.isValid("ab0c"))
+        for (corrupted in corruptions("ab0c", "/:@G`g")) {
+            assertEquals(corrupted, false, Hex.isValid(corrupted))
+        }
     }
+
+    /**
+     * Returns the variants of [text] that differ from it in exactly one character, at index [from]
+     * or later, with each character of [substitutes] tried at each position.
+     */
+    private fun corruptions(text: String, substitutes: String, from: Int = 0): List<String> =
+        (from until text.length).flatMap { i ->
+            substitutes.filter { it != text[i] }.map { text.replaceRange(i, i + 1, it.toString()) }
+        }
 }
